A profile input field that is replayed while disabled is drawn at exactly the same opacity as an enabled one, because the captured call carries a single alpha and passes it on whatever the enabled flag says. A screen that wants a disabled field to look faded has to work out the dimmed value itself and loses the normal one. Let whoever captures the call optionally supply a separate opacity for the disabled state, used on replay only when the field is disabled. Captures that supply no such value must replay exactly as they do today.

The class holds the arguments of one profileInputField call and hands them back when invoke runs. Among them are alpha and enabled, and today the call passes this.alpha and this.enabled side by side with no link between them. A disabled field is therefore replayed at the same opacity as an enabled one, unless whoever built the capture has already lowered alpha. In that case the capture no longer knows what the normal opacity was.

What is missing is a second opacity and a rule for choosing between the two. Both inputs to that rule are already here: enabled is a final field, and invoke is the single place where the call is made. So I store one more float, disabledAlpha, and choose between it and alpha just before the call. The public alpha field keeps its meaning as the value the caller gave, and anyone reading it still gets that number.

The alternative is to resolve the choice in the constructor and store only the winning value in alpha. That needs no extra field, but it throws away the distinction I want to keep: alpha on a disabled capture would silently be something other than what was passed in. I also don't want a built-in dimming factor applied to alpha, because it would alter every disabled field already on screen and would fix a design decision in a class whose job is only to replay a call.

Existing construction has to keep working, so the sixteen-argument constructor stays with its signature intact and delegates to a seventeen-argument one, giving alpha as the disabled opacity too. That makes the old behaviour fall out of the same rule instead of needing a special case: both branches yield the same number. It also spares me a marker such as a negative number or NaN for "not set", which would need its own check in invoke and could collide with a value somebody really passes. The new parameter goes last, after defaultBits, so the first sixteen positions read the same in both constructors.

Take a capture with alpha 1.0f and enabled false, where the screen would like 0.4f when disabled. At present there is nowhere to put 0.4f, and the call receives 1.0f. With the new constructor and disabledAlpha 0.4f, the call receives 0.4f, and the same arguments with enabled true still give 1.0f. A capture built through the sixteen-argument constructor with alpha 0.8f and enabled false sends 0.8f before and after, since disabledAlpha is then 0.8f as well.

The call's shape must not move. The chosen opacity goes in the fourth slot, where this.alpha sits now, and the other arguments, the composer, mixBits and defaultBits keep their places. disabledAlpha never becomes an argument of its own, because profileInputField has no slot for it. The comment above the call warns about argument order, so I add the reason for the substitution beside it. The comment at the top of the file and the constructor's description also need rewording, since they speak of one constructor and sixteen stored values.

Two things in the bit arguments need care. defaultBits is passed on untouched, and it probably marks which parameters should fall back to their defaults. If it marks alpha, profileInputField probably ignores whatever arrives in that slot, so a disabled opacity would have no effect there. I leave the bits alone and state this condition on the field. changedBits is still combined with 1 as before, and I expect that to make the replay run even though alpha may differ from the first pass, but this still has to be checked against profileInputField.

There is also a limit on what this class can promise. It only affects the replay. The code that first draws the field has to use the same disabled opacity, otherwise the field could change its look between the first pass and a later one. That belongs to whoever adopts the new constructor. I do no range check on the new value, in keeping with the constructor's stated habit of storing arguments without validation.

A test should pin down the opacity that reaches profileInputField in three cases: enabled with two different values, disabled with the same two values, and disabled through the sixteen-argument constructor. It is also worth asserting that alpha on a disabled capture still reads as the value passed in, and that enabled itself is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of profileInputField so that a later two-argument invoke can replay the
- * call with the Composer it receives. The constructor stores sixteen values as given, and invoke
- * forwards them in the same order. The Composer and the mixed change bits are inserted just before
- * defaultBits.
+ * call with the Composer it receives. The constructors store their values as given, and invoke
+ * forwards the sixteen call arguments in the same order. The Composer and the mixed change bits are
+ * inserted just before defaultBits. The one extra value, disabledAlpha, is not an argument of its
+ * own: it takes the place of alpha when enabled is false.
  */
 package app.compose.lambdas;
 
@@ -22,6 +23,12 @@
      * Passed to profileInputField unchanged as its final argument.
      */
     public final int defaultBits;
+    /**
+     * Passed to profileInputField in place of alpha when enabled is false. Equal to alpha when the
+     * caller gives no separate value. defaultBits is not adjusted for it, so it only matters if
+     * those bits leave alpha to the caller.
+     */
+    public final float disabledAlpha;
     public final boolean enabled;
     public final androidx.compose.ui.Alignment insets;
     /**
@@ -40,9 +47,24 @@
 
     /**
      * Stores its sixteen arguments without any copying or validation, so mutable arguments stay
-     * shared with the caller.
+     * shared with the caller. The call is replayed with alpha whether or not the field is enabled.
      */
     public SurfaceLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.input.TextFieldValue search, String value, float alpha, boolean enabled, boolean readOnly, u2.k0_2 textStyle, u2.k0_2 secondaryStyle, int minLines, int maxLines, j0.h1_2 shape, sf.l_2 onValueChange, SolidColor background, androidx.compose.ui.Alignment insets, int changedBits, int defaultBits) {
+        // Using alpha for both states keeps the replayed opacity independent of enabled.
+        this(modifier, search, value, alpha, enabled, readOnly, textStyle, secondaryStyle, minLines, maxLines, shape, onValueChange, background, insets, changedBits, defaultBits, alpha);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but with a separate opacity for the disabled state.
+     * The arguments are again stored without any copying or validation.
+     *
+     * <p>Only the replay is affected: the code that first draws the field has to use the same
+     * opacity, or the field changes its look on the first replay.
+     *
+     * @param alpha opacity replayed when enabled is true
+     * @param disabledAlpha opacity replayed when enabled is false
+     */
+    public SurfaceLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.input.TextFieldValue search, String value, float alpha, boolean enabled, boolean readOnly, u2.k0_2 textStyle, u2.k0_2 secondaryStyle, int minLines, int maxLines, j0.h1_2 shape, sf.l_2 onValueChange, SolidColor background, androidx.compose.ui.Alignment insets, int changedBits, int defaultBits, float disabledAlpha) {
         this.modifier = modifier;
         this.search = search;
         this.value = value;
@@ -59,6 +81,7 @@
         this.insets = insets;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -68,9 +91,12 @@
         // For example, a changedBits of 0 becomes 1 and one of 4 becomes 5 before e4_2.j is
         // applied; obj2's value is ignored.
         int mixBits = e4_2.j(this.changedBits | 1);
+        // profileInputField has a single alpha parameter, so the opacity for the current state is
+        // chosen here and passed in that slot.
+        float replayAlpha = this.enabled ? this.alpha : this.disabledAlpha;
         // The argument order must match profileInputField's parameters; changing the field order
         // here would pass values into the wrong slots.
-        ProfileQueryScreensKt.profileInputField(this.modifier, this.search, this.value, this.alpha, this.enabled, this.readOnly, this.textStyle, this.secondaryStyle, this.minLines, this.maxLines, this.shape, this.onValueChange, this.background, this.insets, composer, mixBits, this.defaultBits);
+        ProfileQueryScreensKt.profileInputField(this.modifier, this.search, this.value, replayAlpha, this.enabled, this.readOnly, this.textStyle, this.secondaryStyle, this.minLines, this.maxLines, this.shape, this.onValueChange, this.background, this.insets, composer, mixBits, this.defaultBits);
         return b0_2.a;
     }
 }
